The five enchanting altar features (fire, air, earth, water and null) are registered as five unrelated fields. Code that picks an altar for an element, such as a structure, command or biome hook, must hard-code a switch over all five names. It also has to guess whether the registry is filled before it calls get(). Callers want a single ordered view of the altars, and a safe way to fetch one by element name that gives nothing instead of failing.

Right now the class holds one DeferredRegister and ten RegistryObject fields, each made by REGISTRY.register with a string id and a constructor reference. Five of them are one family: ENCHANTINGALTERFIRE, ENCHANTINGALTERAIR, ENCHANTINGALTEREARTH, ENCHANTINGALTERWATER and ENCHANTINGALTERNULL. Only their names show that they belong together. Code that wants "the altar for element X" must map the element to the right constant itself. Each caller would repeat that switch, and any caller would break if a sixth altar were ever added. The comment on the handles also says that get() before the registry is filled gives no feature, so every caller has to handle that timing on its own.

I want to keep this inside the class that already owns the altars. I'll add a public, unmodifiable map from element name to RegistryObject, filled in a static block after the last altar field. Static finals initialise in textual order, so the block has to come after ENCHANTINGALTERNULL. If it came earlier, the simple-name references to the later fields would be illegal forward references and the class would not compile. I use a LinkedHashMap so that iteration follows registration order: fire, air, earth, water, null. I wrap it with Collections.unmodifiableMap so no caller can change the shared table. The map holds the handles, not the features. That way building it never touches the registry and it is safe during class loading.

The second piece is a lookup method that returns Optional<Feature<?>>. It lowercases the element with Locale.ROOT so that "Fire" and "FIRE" both work and the result does not depend on the default locale. It returns empty when the element is unknown or when alter.isPresent() is false, which is the case before registration has run. I chose Optional over returning the RegistryObject because callers almost always want the feature itself, and I chose it over null so the not-ready case is explicit. I considered an enum of elements, but the keys already appear as the suffixes of the registry ids. A string key matches how commands and config values will probably pass the element, so a plain map is simpler.

There are some edge cases. The key "null" is the literal element name, not Java null. Passing a Java null as the element fails in toLowerCase with a NullPointerException, which is the normal behaviour for a required argument. An unknown name such as "lightning" finds no entry and gives empty. None of the existing fields, ids or the REGISTRY object change, so GreensMagicaMod's call to REGISTRY.register(bus) behaves exactly as before. The register calls also run in the same order. I'll add a sentence to the header comment describing the lookup, and the new imports go above the existing ones in alphabetical order.

Here is an example. Today, fetching the air altar for "Air" means writing your own switch and calling ENCHANTINGALTERAIR.get(), which fails if the registry is not yet filled. With the new code, the lookup with "Air" lowercases it to "air" and finds ENCHANTINGALTERAIR. It returns Optional.of the feature once the registry is filled, and Optional.empty before that. A lookup with "void" finds no entry and always returns empty.

A test should check that the map has exactly five entries in the order fire, air, earth, water, null. Each entry should be the same handle as its matching field. Writing to the map should throw UnsupportedOperationException. The lookup should ignore case and give empty for an unknown name.

@@ -3,8 +3,16 @@
  * DeferredRegister. Each entry passes a constructor reference, so the registry builds the feature
  * when it registers it, not when this class loads. The string ids become the registry names, such
  * as greens_magica:nomad_camp, and each RegistryObject resolves to its feature after registration.
+ * The five enchanting altar variants can also be looked up by element name, which is safe to call
+ * before registration has run.
  */
 package net.mcreator.greensmagica.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.greensmagica.world.features.EnchantingalterairFeature;
 import net.mcreator.greensmagica.world.features.EnchantingalterearthFeature;
@@ -47,4 +55,28 @@
 	 * makes it throw.
 	 */
 	public static final RegistryObject<Feature<?>> ENCHANTINGALTERNULL = REGISTRY.register("enchantingalternull", EnchantingalternullFeature::new);
+
+	/**
+	 * The five enchanting altar variants keyed by element name (fire, air, earth, water, null), in
+	 * registration order. The map cannot be modified.
+	 */
+	public static final Map<String, RegistryObject<Feature<?>>> ENCHANTING_ALTERS;
+	static {
+		Map<String, RegistryObject<Feature<?>>> alters = new LinkedHashMap<>();
+		alters.put("fire", ENCHANTINGALTERFIRE);
+		alters.put("air", ENCHANTINGALTERAIR);
+		alters.put("earth", ENCHANTINGALTEREARTH);
+		alters.put("water", ENCHANTINGALTERWATER);
+		alters.put("null", ENCHANTINGALTERNULL);
+		ENCHANTING_ALTERS = Collections.unmodifiableMap(alters);
+	}
+
+	/**
+	 * Looks up the enchanting altar feature for an element name, ignoring case. Gives empty for an
+	 * unknown element, or while the registry has not been filled yet.
+	 */
+	public static Optional<Feature<?>> getEnchantingAlter(String element) {
+		RegistryObject<Feature<?>> alter = ENCHANTING_ALTERS.get(element.toLowerCase(Locale.ROOT));
+		return alter != null && alter.isPresent() ? Optional.of(alter.get()) : Optional.empty();
+	}
 }
